A login can carry two optional nested responses next to the account data, and Android caps how much data one transaction between components may hold. Today a login gives callers no way to learn how large it is as a parcel, and no way to get one that fits a given limit, so a large response can make the whole hand-over fail. Callers should be able to ask for the parcel size in bytes, and for a login that gives up only as much of the optional responses as a byte limit requires. JSON parsing, the parcel layout and ordinary parceling must stay unchanged.

Login is both the parsed result of a request and something Android passes between components. Two of its constructor properties, originalResponse and faceResponse, are nullable nested responses. Nothing in the class relates their size to the place they travel through. Binder transactions share a buffer of roughly one megabyte per process, and a payload that is too big makes the whole transaction fail, taking the authorization and account down with it. How big these responses get in practice I cannot tell from the class, but their content probably comes from the server, so the app does not control it.

A caller can already write copy(originalResponse = null) by hand, but that is a blind choice. It either drops the response every time, also when it would have fitted, or it needs a measurement that every caller has to build alone with a scratch Parcel. The knowledge of which parts are optional belongs to Login, so I put both the measuring and the trimming here. parcelSize writes the login through its own writeToParcel into an obtained Parcel, reads dataSize and recycles the Parcel in a finally block, so it is returned even if a nested write throws. Measuring the real output beats estimating from fields, because an estimate would drift as soon as a nested type changes.

Trimming inside writeToParcel itself is the tempting alternative, since it would help without any caller changing. I decide against it: writeToParcel has no idea what else shares the transaction, and losing data silently on an ordinary write would surprise everyone who passes a Login today. An explicit trimmedToParcelSize with the limit as an argument leaves current behaviour alone and lets the caller, who knows what else goes into the Intent or Bundle, pick the number.

The order of attempts matters. I try the login as it is, then without originalResponse, then without faceResponse, and only fall back to dropping both when none of those fits. Trying the second single removal is worthwhile: if faceResponse is the heavy one, a plain staircase that drops originalResponse first would throw away a response that could have stayed. The sequence is consumed only until something fits, so a login within the limit costs one measurement and comes back as the same instance.

Take a login whose required parts occupy about 3,000 bytes, with originalResponse at 400,000 and faceResponse at 20,000. Today it can only be sent at about 423,000 bytes. With a limit of 200,000 the first attempt fails, the second measures about 23,000, and the result keeps faceResponse. Now let originalResponse be 4,000 bytes with the same faceResponse and a limit of 10,000: the whole is about 27,000, without originalResponse it is about 23,000, without faceResponse about 7,000, so originalResponse survives.

Some limits cannot be met, because authorization, account, appConfigurations and sso are never removed. In that case the result has both responses null and may still be too large; the comment says so, and parcelSize lets the caller check. The size also covers only what Login writes itself, not the class name or other extras around it, so a caller has to leave some room.

The parcel layout needs no change. The reader already turns a presence flag of 0 into a null originalResponse, and a trimmed login has just that null. What does change is the meaning of null: it may now also say that the response was cut, so I state that at the properties and at the flag. The generated adapter calls the constructor, which keeps its parameters. toLoginResult takes a whole Login and probably looks at the responses, so any caller that trims should convert first; that still has to be checked where trimming is adopted.

Tests should pin down that a login within the limit is returned as the same instance, including when its size equals the limit exactly, since the comparison is inclusive. They should cover each response being the heavy one, a limit of 0 giving both as null with the other fields equal, and a trimmed login surviving a round trip through CREATOR.

@@ -4,6 +4,9 @@
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. The Sso entries and the WakuwakuContent are written inline through
  * their own writeToParcel and CREATOR, so a count and a presence flag come before them.
+ * A transaction between components can hold only so much data, so trimmedToParcelSize gives a
+ * login that leaves out the nested responses where a byte limit calls for it. writeToParcel
+ * itself never trims anything.
  */
 package jp.tallevel.app.datamodel
 
@@ -26,6 +29,8 @@
     @Json(name = "app_configurations")
     val appConfigurations: AppConfigurations,
     val sso: List<Sso>,
+    // Either nested response is null when the JSON had none, and also when trimmedToParcelSize
+    // left it out to meet a limit.
     @Json(name = "original_response")
     val originalResponse: WakuwakuContent?,
     @Json(name = "face_response")
@@ -51,8 +56,9 @@
                     repeat(times = parcel.readInt()) { add(Sso.CREATOR.createFromParcel(parcel)) }
                 },
                 when (parcel.readInt()) {
-                    // A flag of 0 means no originalResponse was written; any other value means a
-                    // WakuwakuContent follows inline.
+                    // A flag of 0 means no originalResponse was written, because there was none or
+                    // because it was trimmed; any other value means a WakuwakuContent follows
+                    // inline.
                     0 -> null
                     else -> WakuwakuContent.CREATOR.createFromParcel(parcel)
                 },
@@ -62,6 +68,32 @@
 
         override fun newArray(size: Int): Array<Login?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Gives a login that takes at most maxBytes in a parcel, leaving out as few of the nested
+    // responses as possible. A login that fits already is returned as it is. The other fields are
+    // never dropped, so if they alone exceed maxBytes the result is still larger than that.
+    fun trimmedToParcelSize(maxBytes: Int): Login {
+        // Each response is tried on its own, so a small one is kept when only the other is large.
+        val candidates = sequenceOf(
+            this,
+            copy(originalResponse = null),
+            copy(faceResponse = null)
+        )
+        return candidates.firstOrNull { it.parcelSize() <= maxBytes }
+            ?: copy(originalResponse = null, faceResponse = null)
+    }
+
+    // The number of bytes writeToParcel produces for this login. What a Bundle or an Intent adds
+    // around it is not counted.
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
